The 34 greeting printers can only be reached by writing the number into a method name, so code that holds the number as a value has no way to pick one. Opening the greeting screen prints nothing either, and whoever starts it cannot ask for a greeting. Let callers run a printer by its number and learn whether that number exists, and let them open the screen with a number so that its greeting is printed once, not again after a rotation. Unknown numbers must print nothing and not crash. Existing calls and launches stay as they are.

The class holds two things that sit side by side without touching. There are 34 static printers, numbered in their names, and there is an Activity whose onCreate calls super and then sets the app_greeting_two layout. The header comment says as much: the static methods and the lifecycle callback never affect one another. That is a fair account of the code, and it is also the gap. The screen is a greeting screen that has no means of giving a greeting.

The second half of the gap is the numbering. The number is part of an identifier, as in printGreeting34, so it has to be known when the calling code is written. If a caller has the int 34 in a variable, perhaps from a list position or from an Intent, nothing in the class turns it into a call. Each such caller would need its own mapping from numbers to methods, and every one of those would have to follow the printers whenever they change.

So I want one mapping, kept beside the printers. A static printGreeting(int number, String[] args) takes the number and passes args on untouched. The parameter order puts the new information first and leaves the array in the shape the numbered methods already take. No numbered method changes its name, signature or output, so code that calls printGreeting34(args) directly today compiles and prints exactly as before.

For the mapping itself I choose a plain switch with one case per printer. Reflection would be shorter: build the name from the number and look the method up. But then a renamed or removed printer fails only at run time, and a build that shrinks or renames methods can break the lookup silently. With the switch, removing printGreeting34 stops the class compiling until its case goes as well, which is the moment at which I want to hear about it.

A tempting shortcut is to skip the mapping and print the line directly for any number from 1 to 34, since the header comment has every printer doing the same kind of work and the comment above printGreeting34 calls the lines identical. I do not want that. It would put a 35th copy of the greeting text in the class, and the first printer to be given its own wording would then disagree with its number. Calling the real method keeps the number and the name in step. Each case fits on one line, so the switch reads as a table.

Numbers without a printer need a decision. Throwing IllegalArgumentException is defensible for a purely static helper, but the same method is going to receive a value out of an Intent, and a wrong extra should not bring the screen down. Silence alone would hide mistakes from Java callers. Returning a boolean serves both: true when a printer ran, false when none has that number and nothing was printed. The screen can disregard the result, while other code can check it.

For the screen, the number travels as an int extra. I make the key a public constant, so that code assembling an Intent in some other way can still use it, and I add a static createIntent(context, number) so that ordinary callers need neither the key nor the value type. That is the reason for the two new imports, Context and Intent. The helper does not validate the number; the check happens in one place, when the number is used.

In onCreate the greeting comes after setContentView. The super call keeps its place at the top, as its comment requires, and the layout is set whatever the number turns out to be. The extra is read with a default of 0, held in a private constant named NO_GREETING. As the printers start at 1, 0 falls to the default branch of the switch, and a launch without the extra needs no separate check. Such a launch prints nothing, which is what every launch does now.

Recreation is the case that is easy to miss. Android normally destroys and rebuilds an Activity on rotation and hands the new instance the same Intent, extra included. Reading the extra unconditionally would print the greeting again at every turn of the device. The savedInstanceState parameter already separates the two situations: it is null on a fresh start and non-null when a previous instance is being restored. Printing only when it is null gives one line per opening, and the class needs no field to remember that it has greeted.

Take 34 as an example. Today a caller holding 34 in a variable has nothing to pass it to, and starting the screen with any extra at all sets the layout and writes nothing. Afterwards printGreeting(34, args) reaches printGreeting34, writes Hello and returns true. Starting the screen with createIntent(context, 34) sets the layout and writes Hello once; rotating it brings onCreate back with a non-null bundle, and no second line appears.

Now take 35, one past the last printer. printGreeting(35, args) matches no case, writes nothing and returns false. A screen opened with 35 shows its layout and stays silent, and the same goes for 0 and for negative numbers. An extra stored under the key as a String instead of an int also ends up silent, because getIntExtra gives back the supplied default when the type does not match. That default is 0 again, so it follows the same path as a missing extra.

Two existing comments stop being true and have to be corrected along with the code. The header says that the static methods and the lifecycle callback never affect one another; once onCreate can run a printer, that is wrong, though it still holds that the printers themselves can be called in any order. The comment on printGreeting34 says that renumbering or removing a printer changes only which method names exist. From now on the switch depends on those names, so the comment should send the next person there.

What the compiler does not catch is a printer that is added without a case. A printGreeting35 would compile happily, and the number 35 would go on returning false. I considered a count constant to guard against this, but it would be one more thing to update by hand and would prove nothing. A sentence in the comment beside the last printer, where a new one would most likely be written, is the cheaper reminder.

A test should capture standard output and walk the numbers 1 to 34, expecting true and a single line for each, then check that 0, 35 and -1 return false and leave the output empty. For the screen it should cover four starts: no extra, a valid number, an unknown number, and a valid number with a non-null bundle. Only the second may print. The screen cases probably need an instrumented or simulated Android environment, whereas the static ones call nothing from the framework.

@@ -1,18 +1,30 @@
 /*
  * Pairs an Activity that displays the app_greeting_two layout with 34 static greeting printers,
  * each of which writes one line to standard output and returns. None of the printers reads its
- * argument or any field, and the Activity holds no state of its own. The static methods and the
- * lifecycle callback therefore never affect one another and can be called in any order.
+ * argument or any field, and the Activity holds no state of its own, so the printers can be called
+ * in any order. An Intent built by createIntent names one printer by number, and the Activity runs
+ * that printer once when it is first created; started without a number, it prints nothing.
  */
 package cn.talrolor.make.abons2447;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class GreetingActivityTwo extends Activity {
     
+    /**
+     * Intent extra holding, as an int, the number of the printer to run when the screen opens.
+     * createIntent fills it in; the key is public for code that builds its Intent another way.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+    
+    /** Stands for a missing extra. The printers are numbered from 1, so no printer has it. */
+    private static final int NO_GREETING = 0;
+    
 	/**
 	 * Callable from plain Java code as GreetingActivityTwo.printGreeting1(anyArray); no Context,
 	 * Looper or Activity instance is required.
@@ -162,11 +174,68 @@
     }
     
     /**
-     * Calling all 34 printers in sequence writes 34 identical lines; renumbering or removing one
-     * changes only which method names exist, not the output.
+     * Calling all 34 printers in sequence writes 34 identical lines. The switch in
+     * printGreeting(int, String[]) names every printer, so adding, renumbering or removing one
+     * means updating that switch as well.
      */
     public static void printGreeting34(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Runs the printer whose name ends in the given number and hands it args unchanged.
+     *
+     * @return true if that printer exists and has run; false if no printer has the number, in
+     *         which case nothing is printed
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); return true;
+            case 2: printGreeting2(args); return true;
+            case 3: printGreeting3(args); return true;
+            case 4: printGreeting4(args); return true;
+            case 5: printGreeting5(args); return true;
+            case 6: printGreeting6(args); return true;
+            case 7: printGreeting7(args); return true;
+            case 8: printGreeting8(args); return true;
+            case 9: printGreeting9(args); return true;
+            case 10: printGreeting10(args); return true;
+            case 11: printGreeting11(args); return true;
+            case 12: printGreeting12(args); return true;
+            case 13: printGreeting13(args); return true;
+            case 14: printGreeting14(args); return true;
+            case 15: printGreeting15(args); return true;
+            case 16: printGreeting16(args); return true;
+            case 17: printGreeting17(args); return true;
+            case 18: printGreeting18(args); return true;
+            case 19: printGreeting19(args); return true;
+            case 20: printGreeting20(args); return true;
+            case 21: printGreeting21(args); return true;
+            case 22: printGreeting22(args); return true;
+            case 23: printGreeting23(args); return true;
+            case 24: printGreeting24(args); return true;
+            case 25: printGreeting25(args); return true;
+            case 26: printGreeting26(args); return true;
+            case 27: printGreeting27(args); return true;
+            case 28: printGreeting28(args); return true;
+            case 29: printGreeting29(args); return true;
+            case 30: printGreeting30(args); return true;
+            case 31: printGreeting31(args); return true;
+            case 32: printGreeting32(args); return true;
+            case 33: printGreeting33(args); return true;
+            case 34: printGreeting34(args); return true;
+            default: return false;
+        }
+    }
+    
+    /**
+     * Builds an Intent that opens this screen and has it run the printer with the given number. The
+     * number is not checked here; one without a printer opens the screen and prints nothing.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
     }
     
     @Override
@@ -177,5 +246,11 @@
         // The layout id comes from the imported R class of cn.cyrenia.ckj10901777. If
         // app_greeting_two is renamed or removed there, this line no longer compiles.
         setContentView(R.layout.app_greeting_two);
+        // A non-null bundle means Android is rebuilding a screen that was already opened, for
+        // example after a rotation, so the greeting is not printed a second time.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+            printGreeting(number, new String[0]);
+        }
     }
 }
